When Android kills the app while the GB warning dialog is open for buy or swap, confirming the restored dialog leads nowhere, because the chosen destination is forgotten. The choice should survive process recreation, so that confirming the warning still takes the user there.

For buy and swap from a GB location, the view model shows a warning first and holds the real destination in pendingDialogDirections until onFragmentResult hears back. That property is a plain field starting at null, so it lasts only as long as the view model instance. A configuration change is harmless, because BottomQuickActionsDialog obtains the view model through viewModels and gets the same instance back. Process death is different: the system can restore the dialogs, but the view model is built again and the field is null. onFragmentResult then probably finds nothing pending and drops the confirmation silently.

The view model already receives a SavedStateHandle, which exists for exactly this kind of short-lived state, so I back the property with it. SharedPreferences would be the wrong place, since a pending choice should not outlive the task. A NavDirections object cannot be assumed to be storable in saved state, but its actionId and arguments can be, inside a Bundle. Storing those two values works for any destination and needs no table mapping item ids to destinations. The property keeps its name and type, so the code that assigns or reads it can stay as it is.

Suppose a destination has actionId 7 and arguments holding one entry. At present, a recreated view model reads null from pendingDialogDirections. With the saved Bundle it reads directions with actionId 7 and the same entry. If null was assigned last, or nothing was ever assigned, the result is null both ways, so clearing still works. A choice left over from a warning that never reported back now also survives recreation, but it should do no harm: navigation still waits for a dialog result, and the next warning overwrites the value.

One visible consequence is that the getter returns a new NavDirections object rather than the assigned instance. That is fine as long as navigate uses only actionId and arguments, which it probably does but which still has to be checked. A test should assign a pending destination by clicking swap with a GB location, build a second view model from the same saved values, deliver the dialog result and expect navigation to the swap action. It should also check that a second result after that navigation does nothing.

@@ -3,8 +3,9 @@
  * results into navigation. resolveItems puts an optional card-promotion entry (id 5) first, then
  * swap, send, receive, buy and scan-QR entries; swap and buy depend on FeatureBlockedRepository
  * checks. onItemClicked chooses what to do from the item id. For buy and swap from a GB location
- * it first shows a warning dialog and holds the real destination in pendingDialogDirections, and
- * onFragmentResult navigates there once the dialog reports back under the same request key. A
+ * it first shows a warning dialog and holds the real destination in pendingDialogDirections, which
+ * is kept in saved state so that it survives process recreation, and onFragmentResult navigates
+ * there once the dialog reports back under the same request key. A
  * SharedPreferences-backed flag records whether the promotion showcase has already been opened,
  * and both resolveItems and the click on item 5 read it.
  */
@@ -86,11 +87,28 @@
      * the plain action item. onItemClicked uses it to choose the analytics event.
      */
     private var isBannerDismissed = false
+    private val pendingState: SavedStateHandle = savedStateHandle
     /**
      * Holds the destination while the UK warning dialog is on screen. It is null when nothing is
-     * waiting.
-     */
-    private var pendingDialogDirections: NavDirections? = null
+     * waiting. The action id and arguments are kept in saved state, because the dialog can be
+     * restored after process death together with a new view model.
+     */
+    private var pendingDialogDirections: NavDirections?
+        get() {
+            val saved = pendingState.get<Bundle>("pending_dialog_directions") ?: return null
+            return object : NavDirections {
+                override val actionId: Int = saved.getInt("action_id")
+                override val arguments: Bundle = saved.getBundle("arguments") ?: Bundle()
+            }
+        }
+        set(value) {
+            pendingState["pending_dialog_directions"] = value?.let { directions ->
+                Bundle().apply {
+                    putInt("action_id", directions.actionId)
+                    putBundle("arguments", directions.arguments)
+                }
+            }
+        }
 
     init {
         initState()
